The scale type dialog keeps whatever the user toggled, even when they back out. When a user taps fit or crop and then presses Cancel, presses Back or touches outside, the view they tapped stays active. The next time the dialog is shown it presents that abandoned choice as if it were current, and a later Save reports it. The dialog should only ever show what was last saved. A cancelled toggle should be forgotten when the dialog is shown again. Before anything is saved, neither view should be active, and saving without a choice should still report 0.

The class builds its AlertDialog once, in the constructor, and show() just calls dialog.show() on that same instance. The two views, fitButton and cropButton, are inflated once too. Their activated state is the only record of the user's choice. The click listener clears both views and activates the tapped one. The Save handler reads fitButton.isActivated() to report 1 or 0. The Cancel handler only calls dialog.cancel(). Nothing ever resets the views. The comment on show() even admits that the dialog "keeps its previous activation state".

That is the bug. Activation is a live scratch state, but it is treated as if it were the saved value. Cancel is documented as closing "without a callback", which tells the caller nothing changed. Yet the toggle survives, and the next show() displays it. Here is a concrete run with the present lines. On the first show the user taps fit, so fitButton is activated. They press Cancel and the listener is not called. Later the dialog is shown again and fit is still highlighted. If they press Save without touching anything, the listener gets 1, a value they had explicitly abandoned. Back and outside touches go through the same cancel path, so they behave the same way. The dialog is shown again by the same owner, which keeps a single scaleTypeSelector and calls show() on it repeatedly, so this case is real.

What I want is a committed value, separate from the views. I'll add a field, savedScaleType, that only the Save handler writes. Before the first Save there is no committed choice. The header promises that neither view starts active, so the field starts at a sentinel meaning "none". Then show() rebuilds the views from that field right before calling dialog.show(). A cancelled toggle is simply overwritten on the next show, whichever way the dialog was cancelled.

I considered resetting in the Cancel button's handler instead. That only catches the negative button. Back and outside touches cancel the dialog without going through that handler. I'd need an OnCancelListener on top, and there would be two places to keep in sync. Restoring in show() covers every exit path in one spot. It also needs no platform callbacks beyond what is already used. The state between a cancel and the next show does not matter, because the views are not on screen then.

To set the views from a value, I'll pull the "clear both, then activate one" logic out of the click listener into a private applySelection(int). The click listener keeps deciding fit or crop from the view id, exactly as now, and passes the matching value. show() passes savedScaleType. With the "none" sentinel, applySelection leaves both views inactive, which keeps the documented first-show state. Using one method for both callers keeps the at-most-one-active rule in a single place. I'll also name the values with private constants: none as -1, crop as 0, fit as 1. Then the Save handler, the listener and show() agree on the encoding instead of repeating bare 1 and 0. The reported numbers stay exactly 1 for fit and 0 for crop, so the listener contract is unchanged.

In the Save handler, I compute scaleType as before, from fitButton.isActivated(). I store it in savedScaleType and then call the listener. I'll also apply it to the views. This matters only when nothing was chosen. Today, saving with neither view active reports 0. With the new lines it still reports 0, and it also records crop as the saved choice. Recording crop is right, because crop is what the caller was told. The next show then highlights crop instead of showing neither view while the caller believes crop was picked.

Second example, under the new lines. The user saves fit: the listener gets 1 and savedScaleType becomes 1. On the next show fit is highlighted. The user taps crop, so crop is active for now, then presses Back. On the following show, applySelection(1) runs first, so fit is active and crop is not. Saving right away reports 1. Under the present lines, that show would have highlighted crop, and Save would have reported 0.

Edge cases. If show() is called before any Save, savedScaleType is the sentinel, so both views are cleared. That matches the constructor state and the header comment. Calling show() twice in a row without closing also reapplies the saved state. That is harmless, because the views would be overwritten only with what was saved, and the owner probably never does this anyway. The listener is still called on every Save and is still never called on Cancel. The constructor signature, the ScaleTypeListener interface and show() keep their shapes, so the owner compiles and behaves as before, except for what is highlighted after a cancel.

Several comments become false and need mending. In the file header I'll add that cancel discards toggling done since the last save, and that each show() restores the last saved choice. The note on the shared view fields should say that show() now sets them as well. The Cancel handler's comment should say that the discard happens on the next show. The show() doc should no longer claim that previous activation state carries over.

A test should pin down a few things. Tapping fit and then cancelling, followed by show() and Save, reports 0 on a fresh dialog. After a Save of fit, a later crop tap followed by Back and a reshow leaves fit active and reports 1. Saving with nothing chosen still reports 0, and the next show highlights crop. It should also check that tapping fit and then crop leaves only crop active, so the refactored toggle keeps the single-selection rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two toggle views, fit and crop, but shows it only when show() is called.
  * Clicking either view activates it and deactivates the other. Save reports 1 to the listener if
- * fit is active and 0 otherwise, and cancel closes without a callback. Neither view starts active,
- * so saving without a choice reports 0.
+ * fit is active and 0 otherwise, and cancel closes without a callback and discards any toggling
+ * done since the last save. Each show() restores the views to the last saved choice. Neither view
+ * starts active, so saving without a choice reports 0.
  */
 package com.raltaria.animator.videocreator.popup;
 
@@ -20,10 +21,19 @@
         void onScaleTypeSelected(int scaleType);
     }
 
+    private static final int SCALE_TYPE_NONE = -1;
+    private static final int SCALE_TYPE_CROP = 0;
+    private static final int SCALE_TYPE_FIT = 1;
+
     private AlertDialog dialog;
     /**
-     * Shared by the click listener and the Save handler, which both read the views' activated
-     * state.
+     * The choice reported by the last Save, or SCALE_TYPE_NONE before the first Save. show()
+     * restores the views from it so that a cancelled selection does not survive.
+     */
+    private int savedScaleType = SCALE_TYPE_NONE;
+    /**
+     * Shared by the click listener, the Save handler and show(), which all read or set the
+     * views' activated state.
      */
     View fitButton;
     View cropButton;
@@ -37,18 +47,26 @@
             // Any id other than fit counts as crop.
             boolean fit = v.getId() == R.id.fit;
 
-            // Clearing both before setting one keeps at most one view active.
-            fitButton.setActivated(false);
-            cropButton.setActivated(false);
-
             // Toggle back-and forth the buttons' activation state - only one can be active.
-            if (fit) {
-                fitButton.setActivated(true);
-            } else {
-                cropButton.setActivated(true);
-            }
+            applySelection(fit ? SCALE_TYPE_FIT : SCALE_TYPE_CROP);
         }
     };
+
+    /**
+     * Activates the view matching scaleType and deactivates the other. SCALE_TYPE_NONE leaves
+     * both inactive.
+     */
+    private void applySelection(int scaleType) {
+        // Clearing both before setting one keeps at most one view active.
+        fitButton.setActivated(false);
+        cropButton.setActivated(false);
+
+        if (scaleType == SCALE_TYPE_FIT) {
+            fitButton.setActivated(true);
+        } else if (scaleType == SCALE_TYPE_CROP) {
+            cropButton.setActivated(true);
+        }
+    }
 
     public ScaleTypeDialog(Activity activity, ScaleTypeListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -68,7 +86,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 1 = fit, 0 = crop
-                int scaleType = fitButton.isActivated() ? 1 : 0;
+                int scaleType = fitButton.isActivated() ? SCALE_TYPE_FIT : SCALE_TYPE_CROP;
+
+                // Remembered so the next show() starts from what was saved.
+                savedScaleType = scaleType;
+                applySelection(scaleType);
 
                 // Called on every Save, so the listener must not be null.
                 listener.onScaleTypeSelected(scaleType);
@@ -78,7 +100,8 @@
         builder.setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes without calling the listener.
+                // Closes without calling the listener. Toggling done since the last Save is
+                // discarded when show() restores the saved choice.
                 dialog.cancel();
             }
         });
@@ -88,9 +111,11 @@
     }
 
     /**
-     * Can be called again. It reuses the same dialog, which keeps its previous activation state.
+     * Can be called again. It reuses the same dialog but first resets the views to the last saved
+     * choice, so a selection left by Cancel, Back or an outside touch is not shown as current.
      */
     public void show() {
+        applySelection(savedScaleType);
         dialog.show();
     }
 
